The handling of a long tap in ArticleActionCallback is written out twice, once for the current article and once for the next one, and the two copies differ only in which article they use. Anyone who changes the analytics event or the published "id_listId" key has to make the same change in both places, and a missed copy would go unnoticed. The image branch also asks the article for its dark mode image up to three times for a single answer. Each of these should be expressed once, with results, events, published keys and error handling unchanged.

The core of the problem is in invoke. The branch for codes 4 and 7 gets the AnalyticsHub instance, casts context to NewMainActivity, reads the page type and page name, sends action 169 with the zone "Teaser long touch", and then writes an id to longTouchArticleId. The else branch does all of this again for nextArticle. Even the comment there says it is the same event as in the long-tap branch, only with the next article's bi data.

When I compare the two blocks, the only thing that varies is the receiver of getBiData, getId and getListId: article in one, nextArticle in the other. The action number, the zone, the level2 value "Content", the cast, the catch and the format of the key are all identical. That is one operation with one parameter, so a function that takes the article is the natural shape for it.

The cost of the present form shows up at the next change. If someone renames the zone or alters the separator in the key, the compiler accepts a change to only one of the blocks. Long taps on the current article and on the next one would then be reported or keyed differently, and nothing in the code would point to the mismatch.

I put the shared body in a private function, reportLongTap, with a parameter named tapped. The branch for 4 and 7 passes article, and the else branch passes nextArticle. Context is a property of the class, so the function can use it directly and needs no second parameter. Because it is private, the class offers its callers nothing new.

Another way would be to merge the two branches of the when and pick the target inside, with a test on action that chooses between article and article.getNextArticle(). I decide against it because the codes would then be examined twice, once by the when and once by the inner test. The present split already says clearly which code belongs to which article, and the lookup of the next article belongs only in the else branch.

The lookup therefore stays where it is. When getNextArticle() returns null, the else branch returns Unit before it reaches the helper, so nothing is logged and nothing is published. I do not want reportLongTap to accept a nullable article, because a missing article can occur only in the else branch and is already dealt with there.

The error handling needs care, because its scope is deliberate. The try block covers only the analytics part, and the write to longTouchArticleId comes after it. If context is not a NewMainActivity, the cast throws, the catch drops the event, and the id is still published. The helper has to keep that boundary exactly, so the null check on the id and the assignment stay outside the try block. I carry the comment about the cast along with the code, since it explains why the order matters.

Take an article with id "123" and list id "7", and a callback built with code 7. Today the long-tap branch sends the event with that article's bi data and sets longTouchArticleId.value to "123_7". With the helper, tapped is the same article, so the same event goes out and the value is again "123_7". If the context is some other kind of Context and AnalyticsHub.getInstance() is not null, both forms lose the event and both still publish "123_7".

For the next article, suppose the current article is "123" and its next article has id "124" and list id "7". The else branch publishes "124_7" today, and it still does so when it passes nextArticle to the helper. The mistake I have to avoid is referring to the article property inside reportLongTap, which would compile and quietly report the wrong item. Naming the parameter tapped instead of article avoids shadowing the property and makes such a slip easier to spot.

The image branch has a smaller repetition of the same sort. It calls getDarkModeImage() once for the null test, once for the length test and once more for the result. I read it once into a local value. I do that inside the check on Utils.needToActivateDarkMode(context), so the article is still not asked for a dark image when dark mode is not required. Reading it before the check would be shorter, but it would add a call on a path that has none today.

The outcomes of that branch stay the same. With dark mode required and a dark image of "night.png", both forms return "night.png". With a dark image of "" the length test fails, and both forms return article.getImage(); a null dark image ends there as well. The only difference is the number of getter calls, which is at most one instead of three. I expect the getter to be a plain accessor, so this should have no effect beyond tidiness.

Callers construct this class both with an explicit code 7 and with only a context and an article. Neither constructor changes, and invoke keeps its signature, so those calls compile and behave as before. The one assumption I make about types is that getNextArticle() yields an Article; it probably does, since the result is already used through the same getters, and the compiler will confirm it. I also add a sentence to the header comment saying that the long-tap branches share a helper, so a reader knows where the common part is.

A test should pin down what must not drift. Code 7 should publish the current article's key, and the two-argument form should publish the next article's key. A missing next article should leave longTouchArticleId untouched, and so should a null id. A context that is not a NewMainActivity should still result in a published key. For images, a null, an empty and a filled dark image with dark mode required, plus one case without dark mode, cover every path through the branch.

@@ -4,6 +4,7 @@
  * analytics event and publish an "id_listId" key through the shared longTouchArticleId state. The
  * class is itself a no-argument function, so it can be passed wherever such a callback is expected
  * and run later. Only the image branch returns the chosen image; the other branches return Unit.
+ * The long-tap branches share one helper and differ only in the article they hand to it.
  */
 package app.navigation
 
@@ -30,18 +31,51 @@
      */
     constructor(context: Context, article: Article) : this(context, article, 8)
 
+    /**
+     * Logs the long-tap event for the given article and publishes its "id_listId" key.
+     */
+    private fun reportLongTap(tapped: Article) {
+        try {
+            val analyticsHub = AnalyticsHub.getInstance()
+            if (analyticsHub != null) {
+                // If the context is not a NewMainActivity, the cast throws and the catch drops
+                // only the analytics event; the id below is still published.
+                val _activity = context as NewMainActivity
+                val pageType = _activity.getPageType()
+                val pageName = _activity.getPageName()
+                analyticsHub.actionWithBiDataObject(
+                    action = 169,
+                    zone = "Teaser long touch",
+                    level2 = "Content",
+                    pageName = pageName,
+                    pageType = pageType,
+                    biData = tapped.getBiData()
+                )
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+
+        if (tapped.getId() != null) {
+            // For example, id "123" with list id "7" publishes "123_7"; an article with a null id
+            // publishes nothing.
+            val idWithList = tapped.getId() + "_" + tapped.getListId()
+            longTouchArticleId.value = idWithList
+        }
+    }
+
     override fun invoke(): Any? {
         when (action) {
             0, 1, 3, 5, 6 -> { // Image loading
                 // The dark mode image is used only when dark mode is required and that image is
                 // non-null and non-empty; an empty dark image falls back to getImage().
-                return if (Utils.needToActivateDarkMode(context) &&
-                    article.getDarkModeImage() != null && article.getDarkModeImage().length > 0
-                ) {
-                    article.getDarkModeImage()
-                } else {
-                    article.getImage()
+                if (Utils.needToActivateDarkMode(context)) {
+                    val darkModeImage = article.getDarkModeImage()
+                    if (darkModeImage != null && darkModeImage.length > 0) {
+                        return darkModeImage
+                    }
                 }
+                return article.getImage()
             }
             2 -> { // Share
                 val title = article.getTitle()
@@ -70,64 +104,14 @@
                 return Unit
             }
             4, 7 -> { // Long tap
-                try {
-                    val analyticsHub = AnalyticsHub.getInstance()
-                    if (analyticsHub != null) {
-                        // If the context is not a NewMainActivity, the cast throws and the catch
-                        // drops only the analytics event; the id below is still published.
-                        val _activity = context as NewMainActivity
-                        val pageType = _activity.getPageType()
-                        val pageName = _activity.getPageName()
-                        analyticsHub.actionWithBiDataObject(
-                            action = 169,
-                            zone = "Teaser long touch",
-                            level2 = "Content",
-                            pageName = pageName,
-                            pageType = pageType,
-                            biData = article.getBiData()
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Ignore
-                }
-
-                if (article.getId() != null) {
-                    // For example, id "123" with list id "7" publishes "123_7"; an article with a
-                    // null id publishes nothing.
-                    val idWithList = article.getId() + "_" + article.getListId()
-                    longTouchArticleId.value = idWithList
-                }
+                reportLongTap(article)
                 return Unit
             }
             else -> { // Long tap on the next article
                 // With no next article, nothing is logged or published and the call returns at
                 // once.
                 val nextArticle = article.getNextArticle() ?: return Unit
-                try {
-                    val analyticsHub = AnalyticsHub.getInstance()
-                    if (analyticsHub != null) {
-                        val _activity = context as NewMainActivity
-                        val pageType = _activity.getPageType()
-                        val pageName = _activity.getPageName()
-                        // This is the same event as the long-tap branch but carries the next
-                        // article's bi data instead of the current one's.
-                        analyticsHub.actionWithBiDataObject(
-                            action = 169,
-                            zone = "Teaser long touch",
-                            level2 = "Content",
-                            pageName = pageName,
-                            pageType = pageType,
-                            biData = nextArticle.getBiData()
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Ignore
-                }
-
-                if (nextArticle.getId() != null) {
-                    val idWithList = nextArticle.getId() + "_" + nextArticle.getListId()
-                    longTouchArticleId.value = idWithList
-                }
+                reportLongTap(nextArticle)
                 return Unit
             }
         }
